The report location map forgets everything the user did whenever it is rebuilt. After a rotation, or when the system recreates the screen, it reopens on the saved report location (or the built-in default) at zoom 17. The point the user panned to and the zoom they chose are lost, and Choose would send the wrong point.

Separately, if the "my location" fix arrives before the map has loaded, it is silently dropped.

The map should reopen where the user left it, at their zoom. A fix that comes in early should still become the selection.

Today the fragment keeps its selection in two instance fields, mSelectedLat and mSelectedLng. They start at hard-coded default coordinates. The camera idle listener overwrites them with the camera target every time the camera stops. When the map becomes ready, onMapReady always moves the camera to mSavedLatLng at zoom 17. mSavedLatLng is read from DataCenter under "report_location" and falls back to the defaults. The zoom the user picks is never recorded anywhere, and nothing is written to or read from the instance state.

On a rotation the activity, and with it the fragment, is recreated. The new fragment instance starts with the default fields and reads the same "report_location" value. That value only changes when Choose is pressed, so the map opens on the old saved point at zoom 17. The position the user had panned to is gone. Because the camera stops on that old point, the idle listener sets the selection to it, and an immediate Choose would pass the old point to the listener. The same happens when the system kills and restores the process while this screen is showing.

The "my location" path has a related hole. The map arrives asynchronously, so mMap is null until onMapReady has run. If the fab is tapped early and the oneFix result comes in before the map is ready, the success consumer calls animateCamera on a null mMap. An exception thrown inside an RxJava success consumer is probably routed to the error consumer. That consumer here is deliberately empty, so the fix simply disappears. The user asked to be centred on their position and nothing happens. The map then opens on the saved point as if the tap never occurred.

Both problems come from one gap: the selection lives only in the running map and in fields that nobody preserves or feeds back into the camera. My plan is to treat the selection, now including the zoom, as the source of truth for where the map opens. I will keep it alive across recreation through the fragment's own saved instance state.

Concretely, I add a float for the selected zoom, starting at a new DEFAULT_ZOOM of 17. I also add a boolean, mHasSelection, that becomes true once the selection comes from somewhere real rather than from the defaults. The idle listener records the zoom alongside the target and sets that flag.

A new onSaveInstanceState writes latitude, longitude and zoom under three private keys, but only when mHasSelection is set. In onCreateView, a savedInstanceState containing the latitude key restores all three values and sets the flag.

onMapReady then opens on the selection at the kept zoom whenever the flag is set. Otherwise it opens on mSavedLatLng at the default zoom, which is exactly today's behaviour.

I considered saving the panned position to DataCenter under "report_location" on every idle. That would survive rotation too, but it changes what that stored key means. The header comment and the Choose handler treat it as the last confirmed choice, and saving there "makes the next opening of the map start on this point". Merely panning and then backing out would silently move the next opening. The instance state is scoped to this one screen's lifetime, which is what I want, and it leaves the stored value and its format untouched.

I also considered saving the camera position only in onSaveInstanceState, by reading it from mMap at that moment. That fails when the map is not ready, and also after onDestroyView for a fragment sitting on the back stack. Keeping the values in fields that the idle listener maintains means the state can be written at any point in the fragment's life.

The restore has to happen after mSavedLatLng is read, not before. That line uses new LatLng(mSelectedLat, mSelectedLng) as its fallback. If the restored values were already in those fields, the fallback would quietly become the restored point instead of the built-in default. Placing the restore just after it keeps the comment "Falls back to the default coordinates when no location has been saved yet" true.

For the early fix, the simplest consistent treatment reuses the same machinery. When the fix arrives and mMap is null, the fix becomes the selection: its coordinates, DEFAULT_ZOOM, and the flag set. When the map turns up, onMapReady opens on it. Choose, if pressed before the map loads, sends the fix rather than the defaults. A rotation before the map loads carries the fix through onSaveInstanceState.

This also calls for a small onDestroyView that clears mMap. The map belongs to the view being torn down, and the next onCreateView asks for a fresh one. A fix arriving in between should be stored as the selection rather than animating a dead map.

Clearing mMap has one consequence inside the idle listener. The listener currently reads mMap, which could now be null if an idle event fires after onDestroyView. I make the onMapReady parameter final and read the camera position from googleMap instead, which is always the map that fired the event.

Two worked examples. First, nothing is saved under "report_location". The user pans to 24.71, 46.70, zooms out to 15, then rotates. Today the new fragment opens on 24.69721690000003, 46.68350620000001 at zoom 17, and Choose would send those defaults. With the change, onSaveInstanceState has stored 24.71, 46.70 and 15, because the idle listener set the flag. onCreateView restores them, and onMapReady moves the camera to 24.71, 46.70 at zoom 15.

Second, the fab is tapped and a fix of 21.5, 39.2 arrives before onMapReady. Today the fix is lost through the swallowed exception, and the map opens on the saved point at 17. With the change, the selection becomes 21.5, 39.2 at zoom 17, and the map opens there.

Several behaviours stay as they are. A fresh screen without an early fix still opens on mSavedLatLng at zoom 17, because nothing else sets the flag before the first idle. The fab still centres at zoom 17, now through the same constant. Choose, the permission flow and the "report_location" key are untouched. ViolationDetailsFragment still creates the fragment with the no-argument constructor, and the UI test that waits for this fragment to become the content is unaffected.

A test should pin down the round trip: save state after a pan and zoom, recreate, and check that the camera target and zoom match. It should also check that a fresh instance with no saved state opens on the stored "report_location" point at zoom 17. A third case is that a fix delivered before the map is ready ends up as what Choose passes to the listener. The header comment and the field comments are updated to describe the zoom, the restore and the early-fix handling.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pan a map to choose the report location; the camera target, read each time the
- * camera stops, is the selection. The map opens on the location saved under "report_location", or
- * on the default coordinates in the fields. Choose saves the selection back, passes it to the
- * listener taken from ViolationDetailsFragment and goes back. The location button asks for
- * location permission when neither is granted, otherwise it centres the map on a single fix.
+ * Lets the user pan a map to choose the report location; the camera target and zoom, read each
+ * time the camera stops, are the selection. A fresh screen opens on the location saved under
+ * "report_location", or on the default coordinates in the fields, at the default zoom. Once the
+ * selection comes from the camera or from a location fix, it is kept in the instance state, so a
+ * rotation or a restored screen reopens the map where the user left it. Choose saves the selection
+ * back, passes it to the listener taken from ViolationDetailsFragment and goes back. The location
+ * button asks for location permission when neither is granted, otherwise it centres the map on a
+ * single fix; a fix that arrives while there is no map becomes the selection the next map opens on.
  */
 package sa.zendaria.waset.help.report;
 
@@ -48,14 +51,34 @@
     private GoogleMap mMap;
     private LatLng mSavedLatLng;
     /**
-     * The default selection, used when nothing is saved and until the camera first becomes idle.
+     * The selection. It starts at the defaults, used when nothing is saved, and is replaced by a
+     * restored state, by a location fix that came in without a map, or by the idle camera.
      */
     private double mSelectedLat = 24.69721690000003;
     private double mSelectedLng = 46.68350620000001;
     /**
+     * The zoom of the selection; starts at the default and follows the camera once it is idle.
+     */
+    private float mSelectedZoom = DEFAULT_ZOOM;
+    /**
+     * True once the selection no longer holds the defaults, so the map opens on it instead of on
+     * the saved location and it is written to the instance state.
+     */
+    private boolean mHasSelection;
+    /**
      * Request code matched in onRequestPermissionsResult to repeat the location tap.
      */
     private static final int REQUEST_FINE_LOCATION = 1001;
+    /**
+     * Zoom level used when a fresh map opens and when it centres on a location fix.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * Keys of the selection in the instance state.
+     */
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LNG = "state_selected_lng";
+    private static final String STATE_ZOOM = "state_selected_zoom";
 
 
     @Nullable
@@ -77,25 +100,43 @@
 
         // Falls back to the default coordinates when no location has been saved yet.
         mSavedLatLng = (LatLng) DataCenter.getInstance(mActivity).getTemp("report_location", new LatLng(mSelectedLat, mSelectedLng));
+        // A selection kept by a rotation or by the system wins over the fields, which hold the
+        // defaults in a newly created fragment. It is read after the saved location so that the
+        // fallback above still uses the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            mSelectedLat = savedInstanceState.getDouble(STATE_LAT, mSelectedLat);
+            mSelectedLng = savedInstanceState.getDouble(STATE_LNG, mSelectedLng);
+            mSelectedZoom = savedInstanceState.getFloat(STATE_ZOOM, mSelectedZoom);
+            mHasSelection = true;
+        }
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously, so mMap stays null until this callback runs.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 // Clears anything left on a reused map before moving the camera.
                 googleMap.clear();
                 mMap = googleMap;
-                // Starts at zoom level 17 on the saved point.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSavedLatLng, 17));
-
-                // Each time panning stops, the centre becomes the selection, so Choose always
-                // takes the last idle camera position.
+                // Starts on the user's own selection at its zoom when there is one, otherwise at
+                // the default zoom on the saved point.
+                if (mHasSelection) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(mSelectedLat, mSelectedLng), mSelectedZoom));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSavedLatLng, DEFAULT_ZOOM));
+                }
+
+                // Each time panning stops, the centre and zoom become the selection, so Choose
+                // always takes the last idle camera position. The map that fired the event is
+                // read, since mMap is cleared once the view is gone.
                 mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        mSelectedLat = mMap.getCameraPosition().target.latitude;
-                        mSelectedLng = mMap.getCameraPosition().target.longitude;
+                        mSelectedLat = googleMap.getCameraPosition().target.latitude;
+                        mSelectedLng = googleMap.getCameraPosition().target.longitude;
+                        mSelectedZoom = googleMap.getCameraPosition().zoom;
+                        mHasSelection = true;
                     }
                 });
 
@@ -130,9 +171,17 @@
                     ObservableFactory.from(SmartLocation.with(mActivity).location().oneFix()).subscribe(new Consumer<Location>() {
                         @Override
                         public void accept(@NonNull Location location) throws Exception {
-                            CameraUpdate center =
-                                    CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                                            location.getLongitude()), 17);
+                            LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                            if (mMap == null) {
+                                // The map is not ready yet, or its view is gone; the fix becomes
+                                // the selection, so Choose sends it and the next map opens on it.
+                                mSelectedLat = fix.latitude;
+                                mSelectedLng = fix.longitude;
+                                mSelectedZoom = DEFAULT_ZOOM;
+                                mHasSelection = true;
+                                return;
+                            }
+                            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(fix, DEFAULT_ZOOM);
 
                             mMap.animateCamera(center);
                         }
@@ -161,6 +210,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the selection still holds the defaults, so a re-created
+        // fragment keeps opening on the saved location in that case.
+        if (mHasSelection) {
+            outState.putDouble(STATE_LAT, mSelectedLat);
+            outState.putDouble(STATE_LNG, mSelectedLng);
+            outState.putFloat(STATE_ZOOM, mSelectedZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view that is going away; a fix that comes in after this point
+        // becomes the selection and is shown when the next map is ready.
+        mMap = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a FragmentActivity or this cast throws.
